A profile's category locks can be added and tested one at a time, but nothing here says which categories a profile has locked, and the only way to lift locks is to wipe those of every profile. Locking the same category again also stores it again. We want to list the current profile's locked categories, unlock one, or unlock all of its own, leaving other profiles untouched, with each category locked only once.

For categories, this class offers saving a lock, asking isLocked about one category, and deleteAll. The last calls delete with a null condition, so it clears the whole table for every profile, which is right before a restore and wrong for someone who only wants to tidy up their own locks. A screen that shows what is locked has to ask about each category in turn, and one that lifts a lock has no method here to call, so it probably has to go to the table itself.

The non-password branch of save adds a further weakness: it inserts unconditionally. Saving category "10" of type "live" twice for the same profile leaves two identical rows today. That is harmless while the only question is whether a lock exists, but it would show the category twice in a list, and an unlock that removed a single row would leave it locked. I make the branch insert only when isLocked, with anyType false, says the category is not locked for that type. The second save of "10"/"live" then does nothing, while "10"/"movie" still gets its own row.

Installed databases may already hold duplicates, so the new methods cannot rely on save alone. The listing groups by category id and type and orders by the smallest id in each group, so rows "10"/"live", "11"/"live", "10"/"live" come back as "10" and then "11". The unlock deletes every matching row, so both copies of "10" go at once and the method returns true; a second call returns false. I prefer this to a unique index, which would mean a schema version step and a clean-up of saved data for something the queries can absorb. It also covers the unlikely case of two instances checking and inserting at the same moment.

Null values need care. isLocked turns a null type into an empty string in its arguments, so the unlock does the same and also treats a stored null type as empty. The listing returns such a type as an empty string, which can be passed straight back to unlock. A null category id is stored as null, and an equality test in SQL never matches that, so such a row cannot act as a lock. I leave those rows out of the listing, and saving such a model probably still inserts a row, as it does now.

For lifting all locks of one profile I add a separate method rather than narrowing deleteAll. The restore path probably depends on the full wipe, and the existing test expects category "11" to be unlocked after it. The new method filters on userid and touches only the lock table, so passwords stay in both cases. The password branch of save keeps its behaviour too.

Tests should pin down that saving the same lock twice gives one listed entry, that inserting duplicate rows directly still lists one and that one unlock clears them, and that unlocking "10"/"live" leaves "10"/"movie" and "11"/"live" locked. The most valuable case uses two profiles: unlocking everything for one must leave the other's locks in place, whereas deleteAll must still remove both. The parental category adapter, which creates its own instance of this class, is probably the first place to benefit, but moving it over can be a separate step.

@@ -31,11 +31,14 @@
                 put("password", model.extraInfo)
                 put("userid", userId())
             })
-        } else db.insert("table_parental_control", null, ContentValues().apply {
-            put("category_id", model.categoryId)
-            put("category_type", model.categoryType)
-            put("userid", userId())
-        })
+        } else if (!isLocked(model.categoryId, model.categoryType, false)) {
+            // a category that is locked already keeps its one row
+            db.insert("table_parental_control", null, ContentValues().apply {
+                put("category_id", model.categoryId)
+                put("category_type", model.categoryType)
+                put("userid", userId())
+            })
+        }
     }
 
     /** Whether the current profile locked this category of this type (of any type with [anyType]). */
@@ -45,10 +48,35 @@
         if (anyType) arrayOf(userId(), categoryId ?: "") else arrayOf(userId(), categoryId ?: "", type ?: "")
     ) > 0
 
+    /** The categories the current profile locked, each one once, the oldest lock first; only their id and type are set. */
+    fun getLockedCategories(): List<CategoryModel> = readableDatabase.rawQuery(
+        "SELECT category_id, ifnull(category_type,'') FROM table_parental_control " +
+                "WHERE userid=? AND category_id IS NOT NULL GROUP BY 1, 2 ORDER BY min(id)",
+        arrayOf(userId())
+    ).use { c ->
+        val categories = ArrayList<CategoryModel>()
+        while (c.moveToNext()) categories.add(CategoryModel().apply {
+            categoryId = c.getString(0)
+            categoryType = c.getString(1)
+        })
+        categories
+    }
+
+    /** Unlocks the model's category of its type for the current profile; false when it was not locked. */
+    fun unlock(model: CategoryModel): Boolean = writableDatabase.delete(
+        "table_parental_control", "userid=? AND category_id=? AND ifnull(category_type,'')=?",
+        arrayOf(userId(), model.categoryId ?: "", model.categoryType ?: "")
+    ) > 0
+
     /** The current profile's password, [default] when it has none. */
     fun getPassword(default: String): String =
         readableDatabase.rawQuery("SELECT password FROM table_parental_controls_password WHERE userid=? LIMIT 1", arrayOf(userId()))
             .use { c -> if (c.moveToFirst()) c.getString(0) ?: default else default }
+
+    /** Unlocks every category of the current profile only; its password stays. */
+    fun unlockAll() {
+        writableDatabase.delete("table_parental_control", "userid=?", arrayOf(userId()))
+    }
 
     /** Unlocks every category of every profile (before a restore); the passwords stay. */
     fun deleteAll() {
